The address tests only check required-field errors on the collection step. Nothing covers the delivery step refusing next when its form is blank, and nothing checks where Back leads from the delivery step. Back on the first step is known to ask before leaving, but a second Back press could bounce the user home or wipe the collection they just filled in, and no test would notice. I want the delivery step's required-field behaviour and its Back behaviour covered, including that errors clear once the fields are filled and that the collection form survives the round trip.

The class already has a thorough test for the collection step's validation. `backAsksBeforeLeavingAndEmptyRequiredFieldsStopNext` picks the empty entry at index 3 and presses next. It then expects the `fillAllFields` toast, expects the step to remain a `MultitaskCollectionAddressController`, and loops over `etCompanyLayout`, `etAddressLayout` and `etPostcodeLayout` expecting each to carry the `requiredField` error. After typing a company it checks that the company error is gone, fills street and postcode, and expects next to reach `MultitaskDeliveryAddressController`.

The delivery step gets no such treatment. The first test uses it only to check spinner contents and contact selection. The multi-collection test passes through it with the default template. The picker test presses Back from it with `main.onBackPressed(); idle();` and then goes straight on to open the date picker, without asserting where it landed. A regression that dropped validation on the delivery form, or that made Back from the delivery step show the leave-booking snackbar or reset the collection, would go unnoticed.

I will cover this as a group of checks that serve one purpose. The core is a new test that walks the delivery step through the same rules the collection step is held to. The loop that asserts the three required errors becomes a small helper so that both steps share one definition of what "required" means. A matching helper asserts that all three errors are cleared once the fields are filled. The three layout ids move into a single constant that both helpers read, so the set of required layouts is named once.

Why a helper rather than copying the loop? The loop uses `page(0).findViewById(layout)` and is independent of which step is current, since `page(0)` is the first form of whichever step is showing. Passing the form view in keeps it general, and the existing test can call it with `page(0)` with identical behaviour. Its assertions stay exactly the same, so nothing in that test loosens.

The existing test gains one check. After street and postcode are typed, all three layouts must have their error disabled, not only the company one. Today that test only pins the company error clearing "straight away"; the other two errors could linger while next still succeeds. The comment about the company field stays true because that assertion remains in place before the new one.

The new test starts with `openBooking()` and chooses collection template 1. It asserts "Northgate Laboratory" as the first test does, presses next, and expects `MultitaskDeliveryAddressController`. On the delivery step the first `MedSpinner` lists addresses and has four entries, as the first test shows. I choose index 3 there and expect the company to be blank. That mirrors the collection step's empty entry, and the blank-company assertion pins the assumption directly, so a different ordering would fail loudly rather than silently. Then next must produce the `fillAllFields` toast, keep the delivery controller current, and show the three required errors.

Then comes Back. Pressing `main.onBackPressed()` on the delivery step should land on `MultitaskCollectionAddressController` and must not show home. The collection form must still read "Northgate Laboratory" and "W1T 4EU", the values the first test shows template 1 fills in. This is the round trip the task asks about: the collection the user built is not discarded when they step back.

After that the test presses next again and expects the delivery step. I do not assume what the delivery form holds on re-entry; it may keep the empty choice or fall back to a default template. To stay independent of that, I choose index 3 again, press next to raise the errors afresh, and assert them. I then type company, street and postcode, assert all three errors cleared, and press next. Success is judged by `R.id.option_wr` being present in the activity. The multi-collection test shows that id belongs to the step after delivery, and `assertNotNull` needs a new static import.

One edge to think about is whether the delivery form requires more than the three collection fields, for example a contact name. The collection step shows that these three suffice there, and the delivery layouts probably share the same ids since the form is likely the same view. If the delivery step demanded more, the final assertion would fail and expose that difference, which is useful information rather than noise. I keep the test to the three fields the collection rule names.

The picker test also benefits directly. After its Back press I add `assertFalse(homeShown())` and `assertTrue(step() instanceof MultitaskCollectionAddressController)`. The test already depends on this implicitly, since it next opens the date picker on `page(0)` and later calls next expecting delivery. Making it explicit means a failure points at navigation rather than at a confusing picker lookup. It runs on the fixed clock inside the try block, which affects neither assertion.

Take an example. Under the present lines, if Back from delivery returned home, the picker test would fail later when `findAll(page(0), ImageButton.class).get(2)` found no form, with an index or null error far from the cause. Under the new lines it fails at the `homeShown` assertion right after the Back press. Similarly, if the delivery form accepted a blank company, the present suite passes. The new test fails at the toast assertion, because the latest toast would not be `fillAllFields`, or at the step-type check.

The class header comment lists what the tests cover: leaving the booking, required-field errors, date and time limits, and collection tabs. With the new test that list is incomplete, so I extend it to mention required fields on both address steps and going back from the delivery step. The rest of the comment stays as written.

The constant is a `private static final int[]` of `R.id` values. These come from the app module's R class and are compile-time constants, so holding them in a static array is fine. Nothing outside this class refers to the new helpers or constant, and no existing method signature changes. `serverList` and the picker helpers are untouched, and the order and content of every existing assertion is kept.

@@ -2,13 +2,15 @@
  * Checks the rules of the booking address steps, building on BookingTestBase's helpers such as
  * openBooking, page, choose, text, next and step. Saved address templates fill the forms, and
  * deleting one removes it from Realm and, asynchronously, from the server, which serverList reads
- * directly with the app's token. The other tests cover leaving the booking, required-field errors,
- * date and time limits on a fixed Joda clock, and collection tabs through to the summary cards.
+ * directly with the app's token. The other tests cover leaving the booking, required-field errors
+ * on the collection and delivery steps, going back from the delivery step, date and time limits
+ * on a fixed Joda clock, and collection tabs through to the summary cards.
  */
 package pl.eltanix.medilog.client.controllers.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,9 @@
 import uk.co.medicallogistics.client.R;
 
 public class AddressRulesTest extends BookingTestBase {
+
+    /** The layouts of the company, address and postcode fields, which both address steps require. */
+    private static final int[] REQUIRED_LAYOUTS = {R.id.etCompanyLayout, R.id.etAddressLayout, R.id.etPostcodeLayout};
 
     /**
      * The token is read from the app's "api_prefs" preferences under "user_token_pref", with ""
@@ -61,6 +66,27 @@
             return response.body().string();
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Each required layout of the given form shows the requiredField error.
+     */
+    private void assertRequiredErrors(View form) {
+        for (int layout : REQUIRED_LAYOUTS) {
+            TextInputLayout required = form.findViewById(layout);
+            assertTrue(required.isErrorEnabled());
+            assertEquals(main.getString(R.string.requiredField), String.valueOf(required.getError()));
+        }
+    }
+
+    /**
+     * No required layout of the given form shows an error any more.
+     */
+    private void assertRequiredCleared(View form) {
+        for (int layout : REQUIRED_LAYOUTS) {
+            TextInputLayout required = form.findViewById(layout);
+            assertFalse(required.isErrorEnabled());
         }
     }
 
@@ -106,6 +132,47 @@
     }
 
     @Test
+    public void deliveryStepRequiresItsOwnFieldsAndBackKeepsTheCollection() {
+        openBooking();
+        choose(find(page(0), MedSpinner.class), 1);
+        assertEquals("Northgate Laboratory", text(page(0), R.string.hintCompany));
+        next();
+        assertTrue(step() instanceof MultitaskDeliveryAddressController);
+
+        // Index 3 of the delivery addresses is the empty entry too, so the delivery form is blank
+        // and next is refused just as on the collection step.
+        choose(findAll(page(0), MedSpinner.class).get(0), 3);
+        assertEquals("", text(page(0), R.string.hintCompany));
+        next();
+        assertEquals(main.getString(R.string.fillAllFields), ShadowToast.getTextOfLatestToast());
+        assertTrue(step() instanceof MultitaskDeliveryAddressController);
+        assertRequiredErrors(page(0));
+
+        // Back from the delivery step returns to the collection step without leaving the booking,
+        // and the collection form still holds the chosen template.
+        main.onBackPressed();
+        idle();
+        assertFalse(homeShown());
+        assertTrue(step() instanceof MultitaskCollectionAddressController);
+        assertEquals("Northgate Laboratory", text(page(0), R.string.hintCompany));
+        assertEquals("W1T 4EU", text(page(0), R.string.hintPostcode));
+
+        // Back on the delivery step with the empty entry, filling the three required fields clears
+        // their errors and next reaches the task options.
+        next();
+        assertTrue(step() instanceof MultitaskDeliveryAddressController);
+        choose(findAll(page(0), MedSpinner.class).get(0), 3);
+        next();
+        assertRequiredErrors(page(0));
+        field(page(0), R.string.hintCompany).setText("Acme Labs");
+        field(page(0), R.string.hintStreet).setText("1 Long Lane");
+        field(page(0), R.string.hintPostcode).setText("SE1 7EH");
+        assertRequiredCleared(page(0));
+        next();
+        assertNotNull(main.findViewById(R.id.option_wr));
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndEmptyRequiredFieldsStopNext() {
         openBooking();
         // Back on the first booking step does not leave at once but asks in a snackbar; confirming
@@ -127,16 +194,14 @@
         assertEquals(main.getString(R.string.fillAllFields), ShadowToast.getTextOfLatestToast());
         assertTrue(step() instanceof MultitaskCollectionAddressController);
         TextInputLayout company = page(0).findViewById(R.id.etCompanyLayout);
-        for (int layout : new int[]{R.id.etCompanyLayout, R.id.etAddressLayout, R.id.etPostcodeLayout}) {
-            TextInputLayout required = page(0).findViewById(layout);
-            assertTrue(required.isErrorEnabled());
-            assertEquals(main.getString(R.string.requiredField), String.valueOf(required.getError()));
-        }
+        assertRequiredErrors(page(0));
         // Typing into the company field clears its error straight away.
         field(page(0), R.string.hintCompany).setText("Acme Labs");
         assertFalse(company.isErrorEnabled());
         field(page(0), R.string.hintStreet).setText("1 Long Lane");
         field(page(0), R.string.hintPostcode).setText("SE1 7EH");
+        // The address and postcode errors clear as well once those fields are typed into.
+        assertRequiredCleared(page(0));
         // Once all three required fields are filled, next moves on to the delivery step.
         next();
         assertTrue(step() instanceof MultitaskDeliveryAddressController);
@@ -158,6 +223,9 @@
             assertEquals(now.plusHours(3).toDate(), address(0).getTaskDate());
             main.onBackPressed();
             idle();
+            // Back from the delivery step returns to the collection step without leaving the booking.
+            assertFalse(homeShown());
+            assertTrue(step() instanceof MultitaskCollectionAddressController);
 
             DatePickerDialog datePicker = openDatePicker();
             // The date picker starts at today. For today the time picker rejects 11:59 but allows
